On the step screen, the preview panel with the step pagination snaps in and out. When it opens or closes, the pagination, the card behind it and the dimming layer all jump in a single frame, so nothing shows that the panel belongs to the footer. The screen also offers only a tap on the dimmed area to dismiss it.

Let the panel slide out from the footer and back, with the dimming fading in step, in portrait and landscape. Let users drag the panel towards the footer to close it; a short, slow drag should leave it open. Tapping the dimmed area must still close it, and the step content must respond again as soon as closing begins. A panel that is already open when the screen appears should simply be there.

The preview panel is made of three siblings in the ConstraintLayout: the scrim, the white card and StepPagination. All three depend directly on `stepsState.isPreviewExpanded`. The scrim and the pagination are emitted only while that flag is true, and the card links its leading edge to `stepPagination` or to `footer` depending on the same flag. When the flag flips, all three change in one frame, and this is the cause of the jump.

The need is therefore a value between open and closed that all three pieces share. I introduce a small state holder, `PreviewPanelState`, whose `progress` runs from 0 (hidden) to 1 (fully open). The view model's flag stays the authority on where the panel should end up, and `progress` only describes how far it has got. No new state has to travel through the view model.

The obvious alternative is to wrap the scrim and the pagination in AnimatedVisibility. That would cover opening and closing, but it gives me no simple way to let a finger hold the panel halfway. Dragging would then need a second offset beside the animation, and the card would have to follow both. One fraction that can be written either by an animation or by a drag is simpler.

The card needs very little work, because it is already linked to the pagination's edge. If the pagination reports a size that grows with `progress`, the card follows through the existing constraint. `revealPreview` does this: it measures the pagination at full size, reports only the revealed share along the sliding axis, and places the content at the start. In portrait the height is scaled, and in landscape the width.

The 24dp gap needs care. Today it is part of the pagination's measured size, on the top in portrait and on the start side in landscape. If it stayed outside the reveal, the panel would shrink to 24dp and then jump the rest of the way. I put the padding inside the reveal, so at `progress` 0 the pagination has no extent at all and its leading edge coincides with the footer's. Changing the card's link from `stepPagination.top` to `footer.top` at that moment moves nothing.

The pieces also have to outlive the flag while the panel closes. The condition becomes `isPreviewShown`, which is true when the flag is set or when some of the panel is still open. The second half goes through `derivedStateOf`, so composition is notified when the panel crosses zero and not on every frame. The fraction itself is read during layout and in the graphics layers, which keeps the per-frame work out of the large StepLayout function.

A lingering scrim must not keep swallowing taps. Today it disappears together with the flag, so the content underneath is reachable at once. I attach `clickable` only while `isPreviewExpanded` is true, and the fading scrim carries no pointer input after that. Merely disabling the click would be weaker, because a disabled clickable can still take part in hit testing and keep touches from the sibling below.

For the drag I use `draggable` on the pagination, vertical in portrait and horizontal in landscape, so it probably runs across the direction in which the pagination itself scrolls. That direction is worth checking on a device. Movement towards the footer is positive in portrait and in left-to-right landscape. In right-to-left landscape the end edge is on the left, so `collapseDirection` becomes -1 and is applied to both the distance and the release velocity.

Take a panel whose full extent is 300 px. Under the present lines, dragging the pagination by 120 px moves neither the card nor the scrim, because their only input is the flag. With the new state, the same drag takes `progress` from 1 to 0.6, the panel shows 180 px, and the scrim is at 0.6 of its usual strength. Released without speed, 0.6 is not below the 0.5 limit, so the panel slides back open. A slow drag of 180 px gives 0.4, and the release calls the handler from `CollapsePreview`, the same one the scrim tap uses.

Speed overrides position at the moment of release. The threshold is 400dp per second, which is 800 px per second at density 2. A quick flick towards the footer at 900 px per second closes the panel even at 0.9, while a flick of the same speed in the other direction keeps it open even at 0.3. Exactly 0.5 with no speed stays open, because the comparison is strict.

The animation and the finger must not both write `progress`. The effect that settles the panel is keyed on the flag and on `isDragging`, so starting a drag restarts it and cancels the running animation. Releasing the panel restarts it again and settles towards whatever the flag says. If the view model's new value arrives slightly after the release, the panel may begin moving towards open for a moment, but the effect then restarts towards closed from the current position.

A drag can also be interrupted when the flag turns false for another reason. In that case waiting for the release would be risky, because the dragged node may leave composition before `onDragStopped` runs and leave `isDragging` stuck at true. So closing always settles, whatever the drag state, and `settle` clears `isDragging` first. The next opening then animates normally. Dragging is also disabled as soon as the flag is false.

On first composition the state starts at 1 if the panel is already expanded and at 0 otherwise, and `settle` returns early when it is already at its target. A screen that appears with an open preview therefore shows it in place. When the panel is fully open its layer does not clip, so anything the pagination draws slightly outside its bounds looks as it does now; clipping applies only while the panel is partly open.

A Compose test with a controlled clock should pin the main points. After the flag turns false, the pagination should still exist partway through the 250 ms and be gone afterwards, while a tap on the content in that interval should reach it. Further cases are a slow drag to 0.6 that leaves the flag alone, a slow drag to 0.4 that clears it, and a fast flick from near fully open that clears it. The drag cases should also run in landscape with right-to-left layout, since that is where a wrong sign would go unnoticed.

@@ -10,8 +10,13 @@
 package com.welleto.presentation.ui.stepsScreen.layout
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,15 +28,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -55,6 +70,81 @@
 import com.welleto.presentation.util.isTablet
 import com.welleto.presentation.util.shadow
 import com.welleto.R
+import kotlin.math.roundToInt
+
+private const val PREVIEW_SETTLE_MILLIS = 250
+
+// A panel released slowly closes when less than this share of it is open.
+private const val PREVIEW_COLLAPSE_FRACTION = 0.5f
+
+// Release speed per second from which the direction of the drag decides, not the position.
+private val PreviewFlingVelocity = 400.dp
+
+/**
+ * How far the preview panel is open. The view model decides whether it should be open; this only
+ * holds the position on the way there, written by either the settle animation or a drag.
+ */
+@Stable
+private class PreviewPanelState(isExpanded: Boolean) {
+    // 0 is hidden at the footer's edge, 1 is fully open.
+    var progress by mutableStateOf(if (isExpanded) 1f else 0f)
+        private set
+    var isDragging by mutableStateOf(false)
+        private set
+
+    // Derived, so that readers are notified only when the panel crosses zero.
+    private val partlyOpen = derivedStateOf { progress > 0f }
+    val isPartlyOpen: Boolean get() = partlyOpen.value
+
+    // Written during layout and read only by drags, so it needs no snapshot state.
+    private var fullExtent = 0
+
+    suspend fun settle(isExpanded: Boolean) {
+        isDragging = false
+        val target = if (isExpanded) 1f else 0f
+        if (progress == target) return
+        animate(
+            initialValue = progress,
+            targetValue = target,
+            animationSpec = tween(PREVIEW_SETTLE_MILLIS)
+        ) { value, _ -> progress = value }
+    }
+
+    fun startDrag() {
+        isDragging = true
+    }
+
+    // Positive distances and velocities point towards the footer.
+    fun dragBy(distance: Float) {
+        if (fullExtent > 0) progress = (progress - distance / fullExtent).coerceIn(0f, 1f)
+    }
+
+    // Returns true when the panel should close.
+    fun endDrag(velocity: Float, flingThreshold: Float): Boolean {
+        isDragging = false
+        return when {
+            velocity > flingThreshold -> true
+            velocity < -flingThreshold -> false
+            else -> progress < PREVIEW_COLLAPSE_FRACTION
+        }
+    }
+
+    fun revealedExtent(extent: Int): Int {
+        fullExtent = extent
+        return (extent * progress).roundToInt()
+    }
+}
+
+// Reports only the open share of the content's size, so whatever is linked to its leading edge
+// moves along. Clips only while partly open.
+private fun Modifier.revealPreview(panel: PreviewPanelState, isPortrait: Boolean): Modifier =
+    graphicsLayer { clip = panel.progress < 1f }
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val width = if (isPortrait) placeable.width else panel.revealedExtent(placeable.width)
+            val height = if (isPortrait) panel.revealedExtent(placeable.height) else placeable.height
+            layout(width, height) { placeable.placeRelative(0, 0) }
+        }
 
 /**
  * Emits nothing when steps is empty. isLocked hides the close button, disables both footers and is
@@ -87,6 +177,15 @@
     val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
     val isTablet = isTablet()
 
+    // Starts at the current flag, so a preview that is already open appears without animation.
+    val previewPanel = remember { PreviewPanelState(stepsState.isPreviewExpanded) }
+    // Stays true while the panel is still sliding shut.
+    val isPreviewShown = stepsState.isPreviewExpanded || previewPanel.isPartlyOpen
+    val flingThreshold = with(LocalDensity.current) { PreviewFlingVelocity.toPx() }
+    // The landscape footer is at the end edge, which is on the left in right-to-left layouts.
+    val collapseDirection =
+        if (!isPortrait && LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
     val navController = LocalNavController.current
     val appContext = LocalContext.current
 
@@ -144,6 +243,14 @@
     // exactly while a tooltip is open.
     LaunchedEffect(tooltipState.isTooltipOpen) {
         stepsScreenViewModel.togglePlayerEnabled(!tooltipState.isTooltipOpen)
+    }
+
+    // Moves the panel to where the view model wants it. A drag cancels the animation and its end
+    // restarts it; closing never waits for a drag to end.
+    LaunchedEffect(stepsState.isPreviewExpanded, previewPanel.isDragging) {
+        if (!stepsState.isPreviewExpanded || !previewPanel.isDragging) {
+            previewPanel.settle(stepsState.isPreviewExpanded)
+        }
     }
 
     // Status bar insets are applied only in portrait; in landscape the content runs up to the top
@@ -215,9 +322,12 @@
                 ))
         }
 
-        // This scrim covers the whole layout while the preview is expanded. Tapping anywhere on it
-        // collapses the preview, and indication = null suppresses the ripple.
-        if (stepsState.isPreviewExpanded) {
+        val collapsePreview = CollapsePreview(stepsScreenViewModel)
+
+        // This scrim covers the whole layout and fades with the panel. Tapping anywhere on it
+        // collapses the preview, and indication = null suppresses the ripple. Once closing begins
+        // it takes no more touches, so the content below responds at once.
+        if (isPreviewShown) {
             Box(
                 modifier = Modifier
                     .constrainAs(imageOverLay) {
@@ -228,16 +338,23 @@
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
+                    .graphicsLayer { alpha = previewPanel.progress }
                     .background(color = AppTheme.colors.color_image_overlay_primary_60)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = CollapsePreview(stepsScreenViewModel))
+                    .then(
+                        if (stepsState.isPreviewExpanded)
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = collapsePreview
+                            )
+                        else
+                            Modifier
+                    )
             )
         }
 
         // An empty white card with a shadow behind the footer. Its leading edge follows the
-        // pagination when the preview is expanded and the footer otherwise, so it grows to frame
+        // pagination while the panel is at all open and the footer otherwise, so it grows to frame
         // the pagination row. Only the corners facing the content are rounded.
         Box(
             modifier =
@@ -246,7 +363,7 @@
                         // Collapsed, the top edge is footer.top and the card sits just behind the
                         // footer; expanded, it moves up to stepPagination.top. Landscape does the
                         // same with start edges.
-                        top.linkTo(if (stepsState.isPreviewExpanded) stepPagination.top else footer.top)
+                        top.linkTo(if (isPreviewShown) stepPagination.top else footer.top)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -255,7 +372,7 @@
                     }
                 else
                     Modifier.constrainAs(previewImage) {
-                        start.linkTo(if (stepsState.isPreviewExpanded) stepPagination.start else footer.start)
+                        start.linkTo(if (isPreviewShown) stepPagination.start else footer.start)
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
@@ -282,28 +399,41 @@
         )
 
         // screen pagination
-        if (stepsState.isPreviewExpanded && steps.isNotEmpty()) {
-
-            // Padding is applied before constrainAs, so the 24dp gap sits on the side facing the
-            // content and the card's edge, which is linked to the pagination edge, leaves that
-            // margin around the row.
-            val paginationModifier = if (isPortrait) {
-                Modifier
-                    .padding(top = 24.dp)
-                    .constrainAs(stepPagination) {
+        if (isPreviewShown && steps.isNotEmpty()) {
+
+            // The 24dp gap sits on the side facing the content, as a margin between the card's
+            // edge and the row. It is inside the revealed part, so it slides away with the row and
+            // the closed panel ends exactly at the footer's edge.
+            val paginationModifier = Modifier
+                .constrainAs(stepPagination) {
+                    if (isPortrait) {
                         bottom.linkTo(footer.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                    }
-            } else {
-                Modifier
-                    .padding(start = 24.dp)
-                    .constrainAs(stepPagination) {
+                    } else {
                         end.linkTo(footer.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
-            }
+                }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        previewPanel.dragBy(delta * collapseDirection)
+                    },
+                    orientation = if (isPortrait) Orientation.Vertical else Orientation.Horizontal,
+                    enabled = stepsState.isPreviewExpanded,
+                    onDragStarted = { previewPanel.startDrag() },
+                    onDragStopped = { velocity ->
+                        if (previewPanel.endDrag(velocity * collapseDirection, flingThreshold)) {
+                            collapsePreview()
+                        }
+                    }
+                )
+                .revealPreview(previewPanel, isPortrait)
+                .then(
+                    if (isPortrait) Modifier.padding(top = 24.dp)
+                    else Modifier.padding(start = 24.dp)
+                )
             StepPagination(
                 modifier = paginationModifier,
                 pagerState = pagerState,
